The remote configuration carries a white list and a black list of words, but the config class gives the rest of the app no way to read them. Word checks therefore cannot honour them: a word support adds remotely cannot be accepted, and a word that should be withdrawn cannot be refused. Expose both lists as sets of words that ignore case and surrounding whitespace, accept commas, semicolons or whitespace between entries, and give a single check that applies both lists on top of the dictionary's own answer. A word in both lists is refused.

The class declares two string entries, WhiteListedWords2 and BlackListedWords, both defaulting to empty. Like the other private string entries they are only reachable through the inherited getStringProperty, as getWordsServerAddress does for its own entry. As far as I can tell, nothing in the class reads either word list. Because the fields are private, code outside the class cannot reach them either. Support can change the lists remotely, but no word check in the app can ever see the result.

I want the class to own the meaning of those two strings. Every caller that reads the raw string would otherwise need its own splitting and case rules, and two callers would soon disagree about whether "Qi" and "qi" are the same word. This class already turns raw experiment integers into booleans, so turning raw list strings into sets fits its job.

The format is the first decision. The entries are plain strings, and nothing fixes a separator. Whoever edits the value on the server is likely to type commas, may add spaces after them, and may paste a column of words separated by newlines. I accept any run of commas, semicolons or whitespace as one separator, using the pattern [,;\s]+. A value such as "QI, ZA;xu  jo" then yields four words. I keep that pattern in one named constant so both lists are guaranteed to split the same way.

Normalisation comes next. Each piece is trimmed and lower-cased with Locale.ROOT. This is an international build, and lower-casing with the device's default locale would make the same configured string produce different sets on, for example, a Turkish-language device. Locale.ROOT gives one stable mapping everywhere. The cost is that a list meant for a particular language has to be written in that mapping's lower-case form, and I accept that trade. Apostrophes and hyphens stay untouched, since they may belong to real entries.

Splitting can leave empty pieces. A leading separator before a word produces an empty first element from String.split, and an unset entry splits to a single empty piece. The parser drops every piece that is empty after normalisation. An unset list therefore becomes an empty set, and no list ever contains the empty string. Duplicates collapse naturally because the result is a HashSet. I wrap it unmodifiably so a caller cannot mutate what looks like shared configuration. A null raw value yields an empty set, because the parser should not depend on how the base class reports a missing value.

I parse on every call instead of keeping a parsed copy. The configuration can be refreshed while the app runs, and a stored set would need invalidation that this class has no hook for. The lists are short strings, so re-splitting them costs little next to a dictionary lookup. This matches how every other getter here reads its entry fresh.

The public surface has three layers. The two raw strings get one-line getters beside getWordsServerAddress, for diagnostics or callers that want the value as configured. The parsed sets come from getWhiteListedWords and getBlackListedWords. Membership checks normalise the queried word the same way, so " ZA " matches an entry "za".

The combined check takes the dictionary's verdict as a boolean instead of consulting a dictionary itself. The dictionary lives elsewhere, and the config class should not depend on it. The precedence is black list first, then white list, then the dictionary's answer. Refusing a word in both lists is the safer reading of an inconsistent configuration: withdrawing a word is usually the more urgent intent, and a word should never slip through because someone forgot to remove it from the older list.

Take the example of a white list of "QI, za" and an empty black list. Today no caller can observe either string, so a word check for "Qi" that the dictionary rejects stays rejected. With the change, the white list parses to {"qi", "za"}, and isWordPermitted("Qi", false) returns true. isWordPermitted("xu", false) still returns false, and isWordPermitted("xu", true) still returns true, because words in neither list keep the dictionary's answer.

Now give the black list the value "ZA". Then isWordPermitted("za", true) returns false even though the dictionary knows the word and the white list names it. isWordBlackListed(" Za") is true. A null or blank word normalises to the empty string, which no list contains, so both membership checks return false and the combined check returns the dictionary's answer unchanged.

Nothing else in the class changes behaviour. The entries keep their keys and defaults, so nothing the server sends or the app stores is affected. The group helpers, experiment checks and constant helpers are left alone. The class header comment says the class offers typed getters and boolean helpers, and I extend it with a sentence about the word lists so it stays accurate. I also document the accepted format above the two entry declarations, where someone changing the keys would look.

The imports grow by Collections, HashSet, Locale and Set from java.util, all standard. I write the generic types out explicitly instead of using the diamond, to match the file's style of new ConfigEntry<String>(...).

Tests should cover the following. A value with mixed separators and doubled spaces yields exactly the expected words. Leading and trailing separators add no empty entry. An unset list gives an empty set. Case and surrounding whitespace are ignored on both the configured side and the queried side. A word in both lists is refused. A white-listed word is accepted when the dictionary says false, and a word in neither list returns the boolean it was given. Trying to modify a returned set should throw UnsupportedOperationException.

Callers are not touched. None of them uses these entries today, and every existing public method keeps its name, signature and result. The new methods are additive, so the dictionary code can adopt isWordPermitted at its own pace, most likely where a played word is validated.

@@ -4,7 +4,8 @@
  * experiment entries are integers defaulting to 0, and helpers map particular values to features:
  * either a threshold such as "greater than 1" or specific variant numbers. Some helpers ignore
  * configuration and return constants. The group helpers pass nonzero literals to containsZero, so
- * each of them returns false.
+ * each of them returns false. The white and black word lists are parsed into case-insensitive
+ * sets, and a helper applies both on top of a dictionary's own verdict.
  */
 package com.meldelix.words_intl.suggestions;
 
@@ -15,6 +16,11 @@
 import com.meldelix.wfframework.model.ConfigEntry;
 import com.meldelix.wfframework.model.IntConfigEntry;
 import com.meldelix.words_intl.ui.smsinvite.SMSInviteActivity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class WordsAppConfig extends ClientConfig {
     /**
@@ -73,6 +79,11 @@
             new ConfigEntry<String>("CelebTournamentBannerURL", 
                                     "http://tournament.example" + 
                                     "/ajax/game_list_banner/");
+    /**
+     * Each word list arrives as a single string. Entries are separated by any run of commas,
+     * semicolons or whitespace and compared without regard to case. getWhiteListedWords and
+     * getBlackListedWords return the parsed sets.
+     */
     private static final ConfigEntry<String> whiteListedWords =
             new ConfigEntry<String>("WhiteListedWords2", "");
     private static final ConfigEntry<String> blackListedWords =
@@ -99,6 +110,11 @@
             new IntConfigEntry("wwf_zap_zac_5_parity_pre", 0); 
     private static final IntConfigEntry movesListExperiment =
             new IntConfigEntry("wwf_moves_list", 0); 
+    /**
+     * Separators accepted between entries of the white and black word lists: any run of commas,
+     * semicolons or whitespace, so "QI, ZA;xu  jo" yields four words.
+     */
+    private static final String WORD_LIST_SEPARATORS = "[,;\\s]+";
     static {
         registerProperty(wordStrengthPackage);
         registerProperty(tilePilePackage);
@@ -133,6 +149,8 @@
         registerConfigIntProperty(movesListExperiment);
     }
     public static String getWordsServerAddress() { return getStringProperty(wordsServerAddress); }
+    public static String getWhiteListedWordsRaw() { return getStringProperty(whiteListedWords); }
+    public static String getBlackListedWordsRaw() { return getStringProperty(blackListedWords); }
     public static int    getLapseVariant()       { return getIntProperty(lapseUxExperiment); }
     /**
      * Lapse UX counts as on for values 2 and above, while getLapseVariant hands back the raw
@@ -306,6 +324,22 @@
     public static boolean shouldHideTooTallBanner() {
         return getBooleanProperty(hideTooTallBannerAd);
     }
+
+    /**
+     * The configured white list as a read-only set of normalised words. An unset entry gives an
+     * empty set. The string is parsed on every call, so a refreshed configuration takes effect at
+     * once.
+     */
+    public static Set<String> getWhiteListedWords() {
+        return parseWordList(getStringProperty(whiteListedWords));
+    }
+
+    /**
+     * The configured black list, parsed the same way as the white list.
+     */
+    public static Set<String> getBlackListedWords() {
+        return parseWordList(getStringProperty(blackListedWords));
+    }
     
     /**
      * Reads the separate wwf_android_notifs3 entry, not the oNotif entry the checks above use.
@@ -341,6 +375,42 @@
      */
     public static int getMinimumVersion() {
         return 2;
+    }
+
+    /**
+     * True when the word, compared without regard to case or surrounding whitespace, appears in
+     * the configured white list. A null or blank word is never listed.
+     */
+    public static boolean isWordWhiteListed(String word) {
+        return getWhiteListedWords().contains(normalizeWord(word));
+    }
+
+    /**
+     * True when the word, normalised as for isWordWhiteListed, appears in the configured black
+     * list.
+     */
+    public static boolean isWordBlackListed(String word) {
+        return getBlackListedWords().contains(normalizeWord(word));
+    }
+
+    /**
+     * Applies both word lists on top of the dictionary's own verdict. The black list wins over
+     * everything, so a word present in both lists is rejected. Otherwise a white-listed word is
+     * accepted even when the dictionary does not know it, and any other word, including a null
+     * or blank one, keeps the dictionary's answer.
+     */
+    public static boolean isWordPermitted(String word, boolean inDictionary) {
+        String normalized = normalizeWord(word);
+        if (normalized.length() == 0) {
+            return inDictionary;
+        }
+        if (getBlackListedWords().contains(normalized)) {
+            return false;
+        }
+        if (getWhiteListedWords().contains(normalized)) {
+            return true;
+        }
+        return inDictionary;
     }
     /**
      * These return fixed values no matter what configuration holds. The exception is
@@ -384,4 +454,34 @@
         }
         return found;
     }
+
+    /**
+     * Splits a configured word list on WORD_LIST_SEPARATORS, normalises each entry and drops the
+     * empty pieces that leading or doubled separators leave behind. Duplicates collapse into one
+     * entry. A null value gives an empty set.
+     */
+    private static Set<String> parseWordList(String raw) {
+        if (raw == null) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> words = new HashSet<String>();
+        for (String piece : raw.split(WORD_LIST_SEPARATORS)) {
+            String word = normalizeWord(piece);
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return Collections.unmodifiableSet(words);
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT, so the result does not depend on the device
+     * language. Null becomes an empty string, which no parsed list ever contains.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
 }
